Several coupon and follow tests can pass even when the action they describe does nothing. The claim test accepts any stored coupon of user 1003, the time slot test passes if no hour label matches an expected one, the cart test only reads the start of the total, and nothing clicks a row in another user's follows. Make these tests prove that the action itself had its effect: one more coupon in the store and in my coupons, both known slots seen, a changed cart total, and working rows on both follow pages.

The tests in question all follow the same pattern: launch a screen, perform an action, then look for something in the result. The weakness is that several of them look for something that may already have been true before the action. Such a test stays green when the action breaks, and that is precisely the failure it should catch.

The claim test is the clearest case. After tapping 立即领取 it asserts that `myCoupons` has `any` entry whose `userId` is "1003". The toast 领取成功 is checked too, but that only says the app was told the claim succeeded. Suppose the store holds one entry for 1003 before the tap and the claim writes nothing. The present check finds the old entry and passes. If I read the entries before and after, the expected size is 2 and the actual size is 1, so the test fails as it should.

I therefore want a helper that splits the stored entries into those of one user and those of everybody else. The first half gives the exact growth by one. The second half lets me assert that nobody else's entries changed, which a claim written under the wrong `userId` would violate. I compare the entries as strings rather than keeping references to the `JsonElement` objects. If the backend mutates an object in place, two lists of the same references would compare equal, while strings taken before the tap preserve the old state.

The store is only half of a claim from the user's point of view, because the user expects to find the coupon in `DiscountMineActivity`. Nothing in the claim test opens that screen today. I read its coupon ids before the claim and again after it, and expect all the earlier ids plus exactly one more row. I launch the activity anew each time instead of keeping one open, so the second reading does not depend on whether the screen refreshes itself on return.

The reading before the claim has an edge case: user 1003 may hold no coupons at all, and the screen may then hide its list or leave it without an adapter. The helper treats that as an empty list. This leniency does not weaken the check after the claim, since an empty result there can never equal `listedBefore.size + 1`. I expect a freshly claimed coupon to appear in the list that my coupons shows first, but that is an inference and still has to be checked by running the test.

I could have pinned the claimed coupon to a fixed id instead of counting. However, the tap goes to a button found by its text, so which coupon gets claimed depends on the order of the centre's content. A fixed id would tie the test to that order for no benefit. The count and the retained earlier ids state what a claim means, whichever coupon comes first.

The time slot test has a subtler gap. For each tab it computes `listOfNotNull(byHour[hour])`, which is empty for an hour that is not a key of `byHour`. With labels 10 and 20 present the check is meaningful. If the labels came out as 09, 14 and 18 and the list were blank, every iteration would compare an empty list with an empty list and the test would pass without ever seeing a coupon. Collecting the labels and requiring that they contain all the keys of `byHour` closes that hole, and the failure message carries the labels that were actually seen.

The same loop only walks upwards, so each slot after the first is reached only from the tab before it. Rows that stay behind when the user goes back to an earlier slot would never be noticed. I extend the walk so that, with the three tabs the test already asserts, the order becomes 0, 1, 2, 1, 0. I start the way back at `tabCount - 2` because the last tab is already selected at that point, and selecting it again would prove nothing. The cost is two more iterations, each with its own settle.

The cart test asserts that `tv_total` starts with 购物车共. That prefix is plausibly on screen as soon as `DiscountUseActivity` has loaded, so the assertion says little about the add. I read the text before opening the goods and require a different text after the add, and I keep the prefix check. For a total that reads the same before and after, the present line passes and the new one fails.

I considered parsing the figure out of the total and checking that it goes up. The test only establishes the prefix, not the format of what follows, so a parser would encode guesses about units and prices. Comparing whole texts needs no such knowledge and still catches an add that never reaches the total. It does assume that adding one item alters what the text displays, which is what a cart total is for.

The follow test claims in its name that both pages open their targets, yet only the logged-in user's first row is clicked. For user 1002 it checks the title Ta的关注 and the goods name 有机菜籽油 and stops there. A click handler that works only without the `id` extra would go unnoticed. I move the click and the check for `WebViewActivity` into one helper and call it for both activities, so the two pages are held to the same rule.

On the logged-in user's page I also assert that the title Ta的关注 is absent. Today a screen that always used the other user's title would satisfy every assertion in that test. The order of the steps matters for the click: the helper takes the next started intent straight after clicking, so the intent from the first page is consumed before the second page is launched, and it cannot be mistaken for the second click's result.

Apart from the tests, the supporting changes are small. `assertFalse` and `assertNotEquals` need imports, and the comment at the top should mention the two helpers that read coupons. In the claim test, the comment about the phone number has to refer to the store checks in general, because the assertion on 1003 is no longer the last one. The pairing of that phone number with 1003 matters just as before.

No existing check becomes weaker. An exact growth by one implies that at least one entry for 1003 exists, so it covers what `any` asserted. The goods names, titles, toasts and the three-tab count are still asserted. The new expectations are about effects rather than wording, so they should break only when the claim, the slots, the cart or the follow rows stop working.

@@ -4,7 +4,8 @@
  * launches an activity and calls TestApp.settle before reading toasts, rendered texts, adapter
  * data or the server's seed store. The private helpers are shared by every test: views flattens a
  * window into a list so a view can be found by id anywhere in it, and item pulls a row's itemView
- * out of the visible list with a given id.
+ * out of the visible list with a given id. storedCoupons and myCouponIds read coupons from the
+ * store and from the screen, so that a test can compare the state before and after an action.
  */
 package com.caltevel.ouba.module.discount
 
@@ -27,6 +28,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,17 +47,31 @@
 
     @Test
     fun couponCentreClaimsACoupon() {
-        // The assertion at the end expects userId 1003, so this phone number and that seeded id
+        // The store checks below look for userId 1003, so this phone number and that seeded id
         // must stay paired.
         login("13800000003")
+        // Both places are read before the claim as well, because coupons that the user already
+        // holds could otherwise satisfy the checks without any claim.
+        val (ownBefore, othersBefore) = storedCoupons("1003")
+        val listedBefore = myCouponIds()
+
         val centre = TestApp.launch(DiscountCenterActivity::class.java)
         TestApp.settle(2000)
         TestApp.tap(centre.window.decorView, "立即领取")
         TestApp.settle(1000)
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+
         // This also checks the backend and not only the toast: the shop seed's myCoupons array
-        // must now hold an entry for user 1003.
-        assertTrue(shop().getAsJsonArray("myCoupons").any { it.asJsonObject.get("userId").asString == "1003" })
+        // must hold exactly one more entry for user 1003 and the same entries for everybody else.
+        val (ownAfter, othersAfter) = storedCoupons("1003")
+        assertTrue(ownAfter.containsAll(ownBefore))
+        assertEquals(ownBefore.size + 1, ownAfter.size)
+        assertEquals(othersBefore, othersAfter)
+
+        // The user looks for the claimed coupon in my coupons, so it must be listed there too.
+        val listedAfter = myCouponIds()
+        assertTrue(listedAfter.containsAll(listedBefore))
+        assertEquals(listedBefore.size + 1, listedAfter.size)
     }
 
     @Test
@@ -68,15 +85,22 @@
         // neither name is shown.
         val byHour = mapOf("10" to "限时抢 满199减50", "20" to "晚场抢 满99减20")
         assertEquals(3, slots.tabCount)
-        for (i in 0 until slots.tabCount) {
+        val hours = mutableSetOf<String>()
+        // The walk goes up through the tabs and back down again, so the earlier slots are also
+        // reached from the tab after them and rows left over from that tab are caught.
+        for (i in (0 until slots.tabCount) + (slots.tabCount - 2 downTo 0)) {
             slots.getTabAt(i)!!.select()
             TestApp.settle(1000)
             val hour = slots.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.hour).text.toString()
+            hours.add(hour)
             val shown = TestApp.texts(centre.findViewById(R.id.rv_time))
             // The hour is the failure message. The filter keeps the known names found inside any
             // shown text, so for hour "10" the result must be exactly the first entry.
             assertEquals(hour, listOfNotNull(byHour[hour]), byHour.values.filter { name -> shown.any { it.contains(name) } })
         }
+        // Without this, labels that match no key would leave every expected list empty, and the
+        // loop would pass without seeing a single coupon.
+        assertTrue("hours shown: $hours", hours.containsAll(byHour.keys))
         val groups = centre.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals("家居日用", groups.getTabAt(2)!!.text)
         groups.getTabAt(2)!!.select()
@@ -118,6 +142,10 @@
         // The cast fails if the coupon row opens anything other than DiscountUseActivity.
         val use = TestApp.follow(mine) as DiscountUseActivity
         TestApp.settle(1500)
+        fun total() = use.findViewById<TextView>(R.id.tv_total).text.toString()
+        // The total may carry its usual prefix before anything is added, so the text is kept to
+        // show afterwards that the add changed it.
+        val totalBefore = total()
         item(use, R.id.rv_goods, 0).performClick()
         TestApp.settle(1500)
         // last takes the final match in depth-first order, because more than one view in the
@@ -125,7 +153,8 @@
         views(use.window.decorView).last { it.id == R.id.btn_add_cart }.performClick()
         TestApp.settle(1000)
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(use.findViewById<TextView>(R.id.tv_total).text.startsWith("购物车共"))
+        assertTrue(total().startsWith("购物车共"))
+        assertNotEquals(totalBefore, total())
     }
 
     @Test
@@ -133,12 +162,11 @@
         login("13800000001")
         val mine = TestApp.launch(FollowListActivity::class.java)
         TestApp.settle(1500)
-        assertTrue(TestApp.texts(mine.window.decorView).contains("东北五常大米"))
-        item(mine, R.id.rv_order_list, 0).performClick()
-        // Robolectric only records the started intent, so the row click is checked through its
-        // component class name.
-        val page = shadowOf(mine).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val ownTexts = TestApp.texts(mine.window.decorView)
+        assertTrue(ownTexts.contains("东北五常大米"))
+        // The title for another user's follows must not appear over the logged-in user's own.
+        assertFalse(ownTexts.contains("Ta的关注"))
+        assertFirstFollowOpensAWebPage(mine)
 
         // The id extra 1002 makes the same screen show another user's follows instead of the
         // logged-in user's.
@@ -148,6 +176,8 @@
         val texts = TestApp.texts(other.window.decorView)
         assertTrue(texts.contains("Ta的关注"))
         assertTrue(texts.contains("有机菜籽油"))
+        // The rows must work with the id extra as well as without it.
+        assertFirstFollowOpensAWebPage(other)
     }
 
     private fun login(phone: String) {
@@ -170,6 +200,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun assertFirstFollowOpensAWebPage(activity: Activity) {
+        item(activity, R.id.rv_order_list, 0).performClick()
+        // Robolectric only records the started intent, so the row click is checked through its
+        // component class name.
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+    }
+
+    /**
+     * Launches my coupons anew for the logged-in user and returns the coupon ids it lists. A
+     * screen without a visible, filled-in list counts as empty, because the user may hold none.
+     */
+    private fun myCouponIds(): List<String> {
+        val mine = TestApp.launch(DiscountMineActivity::class.java)
+        TestApp.settle(1500)
+        val list = views(mine.window.decorView).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.id == R.id.rv && it.isShown && it.adapter != null } ?: return emptyList()
+        return (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CouponsBean).couponId }
+    }
+
+    /**
+     * The stored myCoupons entries of one user, then those of everybody else. They are returned
+     * as strings, so a later change to an entry in the store cannot alter an earlier reading.
+     */
+    private fun storedCoupons(userId: String): Pair<List<String>, List<String>> {
+        val (own, others) = shop().getAsJsonArray("myCoupons")
+            .partition { it.asJsonObject.get("userId").asString == userId }
+        return Pair(own.map { it.toString() }, others.map { it.toString() })
+    }
+
     private fun shop() = TestApp.server.store.seed["shop"]!!
 
     /**
